The service point's `enabled` and `feedback_public` flags are only read correctly when the server sends real JSON booleans. Backends that store these flags as tinyint columns often send `1`/`0` or `"1"`/`"0"` instead. Today a bare number makes the whole response fail to decode. A quoted `"1"` quietly decodes as false, so an enabled service point looks disabled and public feedback looks private.

Both flags should accept these numeric forms and get the right value. JSON null and the existing boolean and text cases should behave as they do now, and the flags should still be written back as plain booleans.

The class is a plain Gson model. Every field is filled by reflection from the key in its `@SerializedName` annotation, using Gson's built-in adapter for the field's declared type. Two fields are flags: `enabled` and `feedbackPublic`, both declared as the `Boolean` wrapper. The field comment on `enabled` already explains why it is a wrapper: an absent key must stay null rather than becoming false.

For a `Boolean` field, Gson's built-in adapter accepts three token kinds. A JSON null gives null. A JSON string is passed to `Boolean.parseBoolean`. Anything else is read with `nextBoolean`. That works for `true` and `false`, but it is fragile against the kind of backend this model was written for. The `created_at`/`updated_at` naming and the integer foreign keys (`zillaid`, `upazilaid`, `unionid`) suggest a relational store, and flags there are commonly tinyint columns serialised as `1`/`0` or `"1"`/`"0"`.

Take two inputs. With `{"enabled":1}`, the token is NUMBER, so the built-in adapter calls `nextBoolean`. That throws, and Gson turns it into a syntax exception for the whole document, not just this field. Since this class is embedded in other response models (`ReplyListData` hands it out and `Following` stores it), one numeric flag probably sinks the decoding of the entire reply or following list.

With `{"enabled":"1"}`, the token is STRING, so `Boolean.parseBoolean("1")` runs and returns false. That is worse than a crash because it is silent. An enabled point reads as disabled, and `feedback_public` set to `"1"` reads as not public. The same goes for `"0"`, which happens to give the right answer only by accident.

The fix belongs on the two fields themselves. A Gson `TypeAdapter<Boolean>`, attached with the `@JsonAdapter` field annotation, can accept every form a flag may arrive in. Registering the adapter globally on a `GsonBuilder` would also work. But the builder lives elsewhere and would change how every `Boolean` in every model decodes. I do not want to widen the behaviour for fields I have not looked at. The annotation keeps the change inside this model and works whether or not the Gson instance excludes fields without `@Expose`. Changing the field types to `Integer` or `String` is not an option either: the getters and setters are public and callers rely on `Boolean`.

The adapter will be a nested static class so the model stays self-contained. It needs no outside state, so Gson can construct it through its no-argument constructor. Its `read` peeks at the token. A NULL token is consumed and gives null, keeping the three-state contract the field comment promises. A NUMBER token is read as a double, and any non-zero value counts as true, so `1`, `1.0` and `2` are true and `0` and `-0` are false. That matches how a tinyint flag is normally interpreted.

A STRING token goes through a small helper. The text `true` in any case is true, exactly as `Boolean.parseBoolean` treated it. Otherwise the helper tries `Double.parseDouble` and applies the same non-zero rule, with NaN counting as false. Any text that is not a number falls back to false. That fallback matters: `"false"`, `"no"`, an empty string or anything else unexpected decoded as false before and must still do so. Turning unknown text into an exception would make the whole reply fail where today it merely gets false.

Every other token kind, an array or an object, falls through to `nextBoolean`. That throws the same way the built-in adapter does today, so malformed payloads still fail as they did.

Under the new lines the two inputs become: `{"enabled":1}` decodes with `getEnabled()` returning true instead of throwing, and `{"enabled":"1"}` returns true instead of false. `{"enabled":"0"}` and `{"enabled":0}` both give false. `{"enabled":true}` and `{"enabled":null}` give true and null as before, and a missing key leaves the field null because the adapter is never called.

Writing has to stay compatible. If the app serialises a `ServicePoint` back to JSON, for example to cache a list, the saved form should not change shape. The adapter therefore writes null as a JSON null and any other value as a plain JSON boolean, which is what Gson emits for a `Boolean` today. A cached record round-trips, and records cached before this change still read back correctly because real booleans remain accepted. Older Gson versions hand nulls to field adapters directly instead of wrapping them, so both `write` and `read` handle null themselves rather than relying on the wrapper.

The new code needs imports for `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson or the standard library, and the file already depends on Gson. No getter or setter changes: `setEnabled` and `setFeedbackPublic` still assign without checks, and the getters still return the stored reference. The comment above the getters and the one above the setters stay true. The class header says each field is filled from its key with no conversion, which now has one exception, so I will add a sentence there. The comment on `enabled` gains a note about the accepted encodings, and `feedbackPublic` gets a short comment pointing at the same rule.

Tests should pin down the decoding table. Cover `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"TRUE"`, `"false"`, null and a missing key for both flags. Add an unrecognised string like `"yes"` still giving false, and an object value still failing the parse. A round-trip test should serialise a point with `enabled` true and `feedbackPublic` null and check that the output contains `"enabled":true` and, with null serialisation on, a null for `feedback_public`. Finally, decoding an enclosing reply whose service point has `"enabled":1` should succeed instead of throwing.

@@ -2,15 +2,24 @@
  * Holds one record decoded from a JSON object by Gson, each field filled from the key named in its
  * @SerializedName annotation rather than from the Java field name. Values come in through Gson's
  * reflection or the setters and go out through the matching getters, which return the stored value
- * with no conversion or checking. A key missing from the JSON leaves its field null, the Integer
+ * with no conversion or checking. The two flags, enabled and feedback_public, are the exception on
+ * the way in: they go through FlexibleBooleanAdapter, so the numeric forms 1/0 and "1"/"0" that
+ * the server may send decode as true/false. A key missing from the JSON leaves its field null, the Integer
  * and Boolean fields included, so callers must null-check before unboxing. @Expose only matters
  * when the Gson instance is built with excludeFieldsWithoutExposeAnnotation, and every field here
  * carries it, so all of them are handled in either setup.
  */
 package demo.kolorob.kolorobdemoversion.model.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ServicePoint {
 
@@ -60,10 +69,13 @@
     private Object email;
     /**
      * The Boolean wrapper has three states: true, false, or null when the key is absent. A plain
-     * if (getEnabled()) throws on null.
+     * if (getEnabled()) throws on null. The server may encode the flag as a JSON boolean, as 1/0
+     * or as "1"/"0"; FlexibleBooleanAdapter reads all of these, so a numeric flag neither breaks
+     * the parse nor silently turns into false.
      */
     @SerializedName("enabled")
     @Expose
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private Boolean enabled;
     @SerializedName("facebook")
     @Expose
@@ -111,8 +123,13 @@
     @SerializedName("upazilaid")
     @Expose
     private Integer upazilaid;
+    /**
+     * Decoded with the same rules as enabled: booleans, 1/0 and "1"/"0" are all accepted, and
+     * null or a missing key leaves the field null.
+     */
     @SerializedName("feedback_public")
     @Expose
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private Boolean feedbackPublic;
     @SerializedName("updated_at")
     @Expose
@@ -441,4 +458,53 @@
         this.zillaid = zillaid;
     }
 
+    /**
+     * Reads the on/off flags of a service point. The server may send them as JSON booleans, as
+     * the numbers 1 and 0, or as the strings "1" and "0". Gson's own Boolean handling rejects a
+     * number outright and turns every string other than "true" into false, so "1" would read as
+     * disabled. Here any non-zero number counts as true and zero as false, whether it arrives as
+     * a number or as numeric text; the text "true" in any case is true and other text is false,
+     * as before. JSON null stays null, and anything else (an array or an object) still fails the
+     * parse. Values are always written back as plain JSON booleans.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static Boolean parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
+    }
+
 }
